The map's touch forwarding loses information that native gesture handling needs. When several move samples are batched into one event, only the newest positions reach the native instance, so fast drags and flings are seen as coarse jumps. On pointer-up, the pointers are labelled with their index in the event rather than their pointer id. Move and down events use real pointer ids, so after one finger has left a multi-touch gesture the native side can attach the lift to the wrong finger. Both paths should send the complete stream, labelled consistently.

Today `onTouchEvent` builds three arrays from the event: pointer ids, x and y. Each coordinate gets half a pixel added. It then calls `MapJNI.nativeOnTouch` with a phase of 0, 1 or 2 depending on the masked action. The arrays are filled once, from `getPointerId(i)`, `getX(i)` and `getY(i)`, before the switch. Every case except pointer-up sends exactly those values.

The first gap is in `ACTION_MOVE`. Android batches move samples that arrive between frames into one event. The older samples are exposed through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and `getX(i)` returns only the newest one. The current code reads only the newest, so a quick swipe that the platform delivers as one event with two historical samples reaches native as a single step. For a map, pan and fling velocity are probably derived from that stream, so dropping samples shows up as jerky panning and imprecise flings.

The second gap is in `ACTION_POINTER_UP`. That branch rewrites `ids[i]` with `idx`, which is a pointer index, not a pointer id. Index and id agree only while no finger has been lifted out of order. Take three pointers at indices 0, 1, 2 whose ids are 0, 2 and 3, because the finger with id 1 left earlier. If the pointer at index 2 lifts now, the present code sends ids {0, 1, 1}. The move events just before it sent {0, 2, 3}. Native gets an up event naming an id that already left this gesture, id 1, and it never hears about id 3 in that call. The coordinates in that call are fine; only the labels are wrong.

I want to keep the pointer-up layout exactly as it is apart from the labels. The lifted pointer's slot still repeats a neighbour: the previous index, or the next one when the lifted index is 0. A lone pointer still sends nothing, because of the `count > 1` guard. Native code was written against that layout, and I cannot tell from here what it would do with a different one. So the only change in that branch is that the slot carries `event.getPointerId(idx)` instead of `idx`. In the example above the call becomes ids {0, 2, 2}, with slot 2 repeating the coordinates of index 1. That matches the move stream. When no finger has left out of order, ids equal indices and the values are unchanged, so the usual case behaves as before.

For the move replay I walk the history from position 0 up to `getHistorySize() - 1`, oldest first. For each position I fill the arrays from `getHistoricalX(i, h)` and `getHistoricalY(i, h)` with the same half-pixel offset, then call `nativeOnTouch` with phase 1. After the history comes the current sample, also phase 1. A historical sample has the same pointer set and index order as the event itself, so `getPointerId(i)` is still the right label for every historical row and `count` stays the same. With no history, which is the common case on slow movement, only the final current-sample call runs, so a plain move event gives the same single call as today.

A second worked case: a one-finger drag whose move event has history size 2, with historical x of 100.2 and 104.2 and current x of 108.2. Today native gets one phase-1 call with x 108.7. Afterwards it gets three phase-1 calls with x 100.7, 104.7 and 108.7, in that order, each with count 1 and the finger's real id.

I considered other ways to structure this. One is to keep the single upfront fill and add a separate history loop only inside the move case. But the upfront fill and the pointer-up loop would then stay as two hand-written copies of the same offset-and-label logic, and the historical fill would be a third. I would rather have small private helpers: one fills current positions, one fills a historical position, one fills the pointer-up layout, and one sends a move with its history. The half-pixel rule and the id labelling then live in one place per source of coordinates. The helpers that only read the event are static, because they touch nothing on the view. The move helper is an instance method, because it needs `mapHandle`.

Another option is to send the history as one wider array per call. That would change what `nativeOnTouch` receives, and native expects one sample per call with `count` pointers, so I stay with repeated calls. Replaying with the arrays already allocated for the event is safe. The existing pointer-up branch already overwrites those arrays before calling native, so the code already assumes native does not keep references to them past the call.

The upfront fill before the switch stays, through the new helper. `ACTION_POINTER_DOWN`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still read it unchanged. Down and up still send only the first entry with count 1. The move helper refills the arrays itself, because the history loop overwrites them before the current sample is sent. That costs one redundant fill on moves, which is negligible next to a JNI call.

Some edge cases. If the handle is 0 the method still returns false before anything is built, so no replay happens without an instance. Release and touch both run on the UI thread, so the handle cannot drop to 0 halfway through a replay. If a historical read throws, the existing catch still swallows it and the event is still consumed, as before. Some samples of that event may already have gone to native by then. That is acceptable, since each one is a complete, valid move. The touch listener still receives the original event once, after all native calls.

Each move event now costs more native calls, one per historical sample plus one. Batches are usually one to a few samples per frame. Each call only updates gesture state, since rendering is driven separately by the renderer, so this should be cheap. It is still worth watching on low-end devices.

The class header comment describes the touch path, and the pointer-up comment describes indices. Both become incomplete or false, so I update them. The header gains a sentence saying that moves replay their batched history and that every phase uses pointer ids. The pointer-up comment is reduced to the layout rule and refers to the helper. The half-pixel example moves into the doc of the helper that applies it.

Tests should pin down several things. A move event with synthetic history produces one phase-1 call per historical sample plus one for the current sample, oldest first, with coordinates offset by 0.5. A move event without history produces exactly one call, identical to today's. A pointer-up event after an out-of-order lift sends real pointer ids with the neighbour duplicated in the lifted slot, for example {0, 2, 2} in the case above. A pointer-up with action index 0 takes index 1's id and coordinates. A single-pointer pointer-up sends nothing. Down, up, pointer-down and cancel keep their current arrays and counts.

Nothing that callers use changes. `mapHandle`, `getMapCtrl`, `setFrameListener`, `isResumed`, `init` and the lifecycle overrides are untouched, and the renderer and the map view keep reading the same fields. The difference is only what native receives: more move samples, and consistent ids on pointer-up.

@@ -4,6 +4,8 @@
  * callbacks coordinate through the destroyed and surfaceReleased flags, so nativeReleaseInstance
  * runs from whichever of them can do it, and at most once per handle. Touch events become arrays
  * of pointer ids and coordinates, go to the native instance, then to an optional touch listener.
+ * Move events replay their batched historical samples, oldest first, before the current one, and
+ * every phase labels pointers with the same pointer ids, so native sees one consistent stream.
  * init must run before frame listeners, size changes or touches, because the renderer and MapCtrl
  * are created there.
  */
@@ -169,6 +171,72 @@
 
 	MapCtrl.OnMapLoadedListener			mapLoadedListener	= null;
 
+	/**
+	 * Writes the current position of every pointer in event into ids, x and y. Half a pixel is
+	 * added to each coordinate, so a getX of 100.2 is sent as 100.7.
+	 */
+	private static void collectPointers(MotionEvent event, int count, int[] ids, float[] x, float[] y) {
+		for (int i = 0; i < count; i++) {
+			ids[i] = event.getPointerId(i);
+			x[i] = event.getX(i) + 0.5f;
+			y[i] = event.getY(i) + 0.5f;
+		}
+	}
+
+	/**
+	 * Writes the position every pointer had at historical sample pos, with the same half pixel
+	 * offset as collectPointers. Historical samples share the event's pointer set and index order,
+	 * so the pointer ids are the current ones.
+	 */
+	private static void collectHistoricalPointers(MotionEvent event, int count, int pos, int[] ids, float[] x,
+			float[] y) {
+		for (int i = 0; i < count; i++) {
+			ids[i] = event.getPointerId(i);
+			x[i] = event.getHistoricalX(i, pos) + 0.5f;
+			y[i] = event.getHistoricalY(i, pos) + 0.5f;
+		}
+	}
+
+	/**
+	 * Fills the arrays for a pointer-up event with count entries. Every slot carries a real
+	 * pointer id, as in the other phases, and the lifted pointer's slot repeats a neighbouring
+	 * pointer: the previous index, or the next one when the lifted index is 0. With pointer ids
+	 * {0, 2, 3} and action index 2, ids becomes {0, 2, 2} and slot 2 repeats index 1's
+	 * coordinates.
+	 */
+	private static void collectPointerUp(MotionEvent event, int count, int[] ids, float[] x, float[] y) {
+		int lifted = event.getActionIndex();
+		for (int i = 0; i < count; i++) {
+			int idx = i;
+			if (i == lifted) {
+				if (i > 0) {
+					idx = i - 1;
+				} else {
+					idx = i + 1;
+				}
+			}
+			ids[i] = event.getPointerId(idx);
+			x[i] = event.getX(idx) + 0.5f;
+			y[i] = event.getY(idx) + 0.5f;
+		}
+	}
+
+	/**
+	 * Sends a move event to the native instance. The platform batches several move samples into
+	 * one event; each historical sample is sent first as its own move, oldest to newest, and the
+	 * current positions last, so fast drags and flings keep every intermediate point. An event
+	 * without history sends a single move.
+	 */
+	private void forwardMove(MotionEvent event, int count, int[] ids, float[] x, float[] y) {
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			collectHistoricalPointers(event, count, h, ids, x, y);
+			MapJNI.nativeOnTouch(mapHandle, count, ids, x, y, 1);
+		}
+		collectPointers(event, count, ids, x, y);
+		MapJNI.nativeOnTouch(mapHandle, count, ids, x, y, 1);
+	}
+
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -186,12 +254,7 @@
 			float[] x = new float[count];
 			float[] y = new float[count];
 
-			for (int i = 0; i < count; i++) {
-				ids[i] = event.getPointerId(i);
-				// Half a pixel is added to each coordinate, so a getX of 100.2 is sent as 100.7.
-				x[i] = event.getX(i) + 0.5f;
-				y[i] = event.getY(i) + 0.5f;
-			}
+			collectPointers(event, count, ids, x, y);
 
 			// native touch phases: 0 down, 1 move, 2 up
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -207,26 +270,13 @@
 				MapJNI.nativeOnTouch(mapHandle, 1, ids, x, y, 2);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				MapJNI.nativeOnTouch(mapHandle, count, ids, x, y, 1);
+				forwardMove(event, count, ids, x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// ids is rewritten with pointer indices, and the lifted pointer's slot takes a
-				// neighbouring index. With three pointers and action index 1, ids becomes {0, 0,
-				// 2} and slot 1 repeats pointer 0's coordinates. A lone pointer sends nothing.
+				// The lifted pointer's slot repeats a neighbouring pointer's id and coordinates,
+				// see collectPointerUp. A lone pointer sends nothing.
 				if (count > 1) {
-					for (int i = 0; i < count; i++) {
-						int idx = i;
-						if (i == event.getActionIndex()) {
-							if (i > 0) {
-								idx = i - 1;
-							} else {
-								idx = i + 1;
-							}
-						}
-						ids[i] = idx;
-						x[i] = event.getX(idx) + 0.5f;
-						y[i] = event.getY(idx) + 0.5f;
-					}
+					collectPointerUp(event, count, ids, x, y);
 					MapJNI.nativeOnTouch(mapHandle, count, ids, x, y, 2);
 				}
 				break;
